The service repeats the same few lookups between players, FTB teams and cities in several places. These include "which city does this team carry", "is this player currently in this city's team", "find the city by name or tell the player it doesn't exist", and "refuse because you already live in another city". Each copy spells out the team id comparison and the player message by hand, so a change to any of them must be made in several places at once. The copies should be consolidated so each rule and message exists once. Every result and message players see must stay exactly as it is today.

VilleService keeps its cities keyed by name and finds them by FTB team id, and most operations start by turning a player or a team into a city. Today that translation is written out inline wherever it is needed. `villeDe` calls `store.parEquipe(FtbBridge.id(team))`. `fonder` does the same on `party.get()`, `rejoindre` does it again for the `autre` city, and `syncJoueur` repeats it in its own `flatMap`. Four hand-written copies of one rule is the kind of thing that drifts apart quietly.

There is a second repeated rule: checking whether a player is right now a member of a given city's team. `rejoindre` uses it after `FtbBridge.addMember` to confirm the join really happened. `quitter` uses it after `leaveAsPlayer` to decide whether `removeMember` is still needed. Both copies read `FtbBridge.partyOf(id).map(t -> FtbBridge.id(t).equals(v.equipe)).orElse(false)`, differing only in the negation. Inside `rejoindre` the same id comparison also appears on the already-fetched party, as `FtbBridge.id(party.get()).equals(v.equipe)`.

The third duplication is the player-facing text. `rejoindre` and `demanderSuppression` both open with `store.get(nom).orElseThrow(...)` and build "Aucune ville ne s'appelle « " + nom.trim() + " »." by hand. `fonder` and `rejoindre` both produce "Tu habites déjà X. Quitte-la d'abord avec /city leave." for a player whose party already carries a city. `fonder` builds it across two concatenated lines, while `rejoindre` folds it into a ternary alongside an unrelated message. A wording change to either message today means finding every copy, and it is easy to miss one.

My plan is a small set of private helpers, placed right after `villeDe` in the query section, with every copy routed through them. `villeDeEquipe(Object)` wraps `store.parEquipe(FtbBridge.id(...))` and returns the same `Optional<Ville>`. `estEquipeDe(Object, Ville)` is the id comparison. `estDansEquipe(UUID, Ville)` is the live membership check, built on `estEquipeDe`. `villeNommee(String)` is the lookup that throws the "Aucune ville" message. `exigeSansVille(Object)` throws the "Tu habites déjà … Quitte-la d'abord" message when the given party carries a city and otherwise returns quietly. That last name follows the existing `exigeFtb` guard, since it plays the same role. `villeDe` itself becomes a `flatMap` over `villeDeEquipe`, and `syncJoueur` uses the same method reference.

I considered one larger helper that would cover the whole "player already has a party" branch for both founding and joining. The two branches really do differ, though. `fonder` lets the owner of a party with no city keep it as the city's team. `rejoindre` checks first for the player's own city, with the shorter "Tu habites déjà X." message, and refuses any other party. Folding those into one method would need flags, which hides more than it saves. A guard that only covers the shared part, "this party already carries some city", keeps each caller's own logic readable while removing the duplicated message.

Ordering is what must not change in `rejoindre`. Today it tests the same-city case first and then picks between the other-city message and the foreign-party message. In the new shape the same-city test still comes first. Then `exigeSansVille` throws the other-city message if the party carries a city. If it returns, the foreign-party message is thrown unconditionally. That is the same three-way outcome in the same order. In `fonder`, the guard sits exactly where the `dejaVille` block was, before the ownership check, so a non-owner of a party carrying a city still gets the "habites déjà" message rather than the FTB Teams one.

Here is a concrete case. A player whose party is the team of Avalon runs join for Port Royal. Under the present lines the party is present, its id is not Port Royal's team, and `autre` resolves to Avalon, so the message is "Tu habites déjà Avalon. Quitte-la d'abord avec /city leave." Under the new lines `estEquipeDe` is false, `exigeSansVille` finds Avalon and throws that exact string. If the same player instead asks to join Avalon, both versions throw "Tu habites déjà Avalon." A player in a plain FTB party with no city gets "Tu es dans une autre équipe FTB Teams : quitte-la d'abord (/ftbteams party leave)." in both.

For name lookups, a request for "  Nulle  " when no such city exists gives "Aucune ville ne s'appelle « Nulle »." today, because only `trim()` is applied to the raw argument. `villeNommee` keeps the same `orElseThrow` lambda with `nom.trim()`, so the text is identical for both join and delete requests. `demanderSuppression` still goes on to store the returned city's key with its code.

I have two small typing points to respect. `FtbBridge.partyOf` hands back `Optional<Object>`. `villeDeEquipe` therefore takes `Object`, which lets `flatMap(this::villeDeEquipe)` infer `Optional<Ville>` in both `villeDe` and `syncJoueur`. `estDansEquipe` maps to a `Boolean` and unboxes through `orElse(false)`, the same as the inline versions did. `estEquipeDe` and `estDansEquipe` touch only `FtbBridge` and the city, so they can be static. `villeDeEquipe` and `villeNommee` need `store`, so they stay instance methods. None of these helpers is public. Callers such as the command class keep using `villeDe`, `ville`, `fonder`, `rejoindre`, `quitter` and `demanderSuppression` with unchanged signatures and results. The command class does build its own "Aucune ville" message around `service.ville(nom)`, which remains untouched.

Nothing about persistence, LuckPerms syncing or the order of side effects moves. The membership check in `rejoindre` still runs after `addMember`. The one in `quitter` still runs after `leaveAsPlayer` and before `removeMember`. In `syncJoueur` the rank is still looked up only when a city was found. The existing comments stay accurate as they are. "Any party blocks joining… only the message differs" still describes `rejoindre`. The French comments about verifying membership live and about removing the player if still in the team still sit directly above the calls that do it.

A test for this should pin the four refusal texts in `rejoindre`: same city, other city, foreign party, and unknown name with surrounding spaces. It should also pin the two in `fonder`, a party carrying a city and a party not owned by the founder, asserting the exact strings. A membership test should cover `quitter` for a non-owner, where `leaveAsPlayer` leaves the player in the team and `removeMember` must still be called. It should also cover `rejoindre` when `addMember` silently fails, which must still raise the "FTB Teams a refusé" message with the refusal reason appended.

@@ -174,7 +174,36 @@
     public Optional<Ville> ville(String nom) { return store.get(nom); }
 
     public Optional<Ville> villeDe(UUID player) {
-        return FtbBridge.partyOf(player).flatMap(team -> store.parEquipe(FtbBridge.id(team)));
+        return FtbBridge.partyOf(player).flatMap(this::villeDeEquipe);
+    }
+
+    /** Ville portée par une équipe FTB, s'il y en a une. */
+    private Optional<Ville> villeDeEquipe(Object equipe) {
+        return store.parEquipe(FtbBridge.id(equipe));
+    }
+
+    /** Vrai si l'équipe FTB donnée est celle de la ville. */
+    private static boolean estEquipeDe(Object equipe, Ville v) {
+        return FtbBridge.id(equipe).equals(v.equipe);
+    }
+
+    /** Vrai si le joueur est, en direct, membre de l'équipe FTB de la ville. */
+    private static boolean estDansEquipe(UUID joueur, Ville v) {
+        return FtbBridge.partyOf(joueur).map(t -> estEquipeDe(t, v)).orElse(false);
+    }
+
+    /** Ville d'après son nom, ou une erreur destinée au joueur. */
+    private Ville villeNommee(String nom) {
+        return store.get(nom).orElseThrow(() -> new VilleException("Aucune ville ne s'appelle « " + nom.trim() + " »."));
+    }
+
+    /** Refuse une équipe FTB qui porte déjà une ville : il faut d'abord la quitter. */
+    private void exigeSansVille(Object party) {
+        Optional<Ville> ville = villeDeEquipe(party);
+        if (ville.isPresent()) {
+            throw new VilleException("Tu habites déjà " + ville.get().nom
+                    + ". Quitte-la d'abord avec /city leave.");
+        }
     }
 
     /** Habitants : les membres de l'équipe FTB, chef compris. */
@@ -248,11 +277,7 @@
         Optional<Object> party = FtbBridge.partyOf(id);
         Object equipe;
         if (party.isPresent()) {
-            Optional<Ville> dejaVille = store.parEquipe(FtbBridge.id(party.get()));
-            if (dejaVille.isPresent()) {
-                throw new VilleException("Tu habites déjà " + dejaVille.get().nom
-                        + ". Quitte-la d'abord avec /city leave.");
-            }
+            exigeSansVille(party.get());
             // Only the owner of a party that carries no city may found with it. That party and its
             // current members then become the city's team and inhabitants.
             if (!id.equals(FtbBridge.owner(party.get()))) {
@@ -291,7 +316,7 @@
 
     public Ville rejoindre(class_3222 joueur, String nom) {
         exigeFtb();
-        Ville v = store.get(nom).orElseThrow(() -> new VilleException("Aucune ville ne s'appelle « " + nom.trim() + " »."));
+        Ville v = villeNommee(nom);
         Object equipe = FtbBridge.teamById(v.equipe)
                 .orElseThrow(() -> new VilleException(v.nom + " n'a pas encore d'habitants : "
                         + "elle attend qu'un Fondateur la fonde (/city create " + v.nom + ")."));
@@ -300,18 +325,16 @@
         Optional<Object> party = FtbBridge.partyOf(id);
         // Any party blocks joining, even one that carries no city; only the message differs.
         if (party.isPresent()) {
-            if (FtbBridge.id(party.get()).equals(v.equipe)) {
+            if (estEquipeDe(party.get(), v)) {
                 throw new VilleException("Tu habites déjà " + v.nom + ".");
             }
-            Optional<Ville> autre = store.parEquipe(FtbBridge.id(party.get()));
-            throw new VilleException(autre.isPresent()
-                    ? "Tu habites déjà " + autre.get().nom + ". Quitte-la d'abord avec /city leave."
-                    : "Tu es dans une autre équipe FTB Teams : quitte-la d'abord (/ftbteams party leave).");
+            exigeSansVille(party.get());
+            throw new VilleException("Tu es dans une autre équipe FTB Teams : quitte-la d'abord (/ftbteams party leave).");
         }
 
         String refus = FtbBridge.addMember(server, equipe, joueur);
         // On vérifie en direct que le joueur est bien entré dans l'équipe.
-        if (!FtbBridge.partyOf(id).map(t -> FtbBridge.id(t).equals(v.equipe)).orElse(false)) {
+        if (!estDansEquipe(id, v)) {
             throw new VilleException("FTB Teams a refusé l'entrée dans " + v.nom
                     + (refus != null ? " : " + refus : "") + ". Préviens le staff.");
         }
@@ -341,7 +364,7 @@
         } else {
             FtbBridge.leaveAsPlayer(server, joueur);
             // Si le joueur est encore dans l'équipe, on l'en retire.
-            if (FtbBridge.partyOf(id).map(t -> FtbBridge.id(t).equals(v.equipe)).orElse(false)) {
+            if (estDansEquipe(id, v)) {
                 FtbBridge.removeMember(server, equipe, joueur);
             }
         }
@@ -352,7 +375,7 @@
 
     /** Suppression en deux temps : un code qui expire, à confirmer par le même demandeur. */
     public String demanderSuppression(class_2168 src, String nom) {
-        Ville v = store.get(nom).orElseThrow(() -> new VilleException("Aucune ville ne s'appelle « " + nom.trim() + " »."));
+        Ville v = villeNommee(nom);
         StringBuilder code = new StringBuilder();
         // Six characters drawn from the 31 in ALPHABET give 31^6, about 887 million codes.
         for (int i = 0; i < 6; i++) {
@@ -414,7 +437,7 @@
         if (!FtbBridge.isReady()) return; // FTB absent : ne jamais dévêtir les grades
         UUID id = player.method_5667();
         Optional<Object> equipe = FtbBridge.partyOf(id);
-        Ville v = equipe.flatMap(t -> store.parEquipe(FtbBridge.id(t))).orElse(null);
+        Ville v = equipe.flatMap(this::villeDeEquipe).orElse(null);
         // The rank is looked up only when the player's party carries a city. Otherwise the
         // LuckPerms sync gets neither city nor rank.
         String rang = v == null ? null : FtbBridge.rank(equipe.get(), id);
